The resource panel builds each slot icon, cost icon and badge from an atlas region looked up by id ("rs-" plus the resource id, "c-" plus the badge id minus five). If that region is missing or has no size, the aspect-ratio fit divides zero by zero. The image gets a NaN width and a NaN x. It is still added to the overlay, where drawing it will most likely fail.

An entry without artwork should instead leave no image on the overlay. Its value label should still sit on its row, and the rest of the panel should lay out and draw normally.

Three methods of the panel build an image from an atlas lookup and then fit it into a box. They are setSlot, setCost and setBadge. Each one creates a new Image from the found region and adds it to layer.overlayGroup straight away. It then reads the image's width and height into xWidth and yWidth. If xWidth is greater than yWidth the width is pinned to the box and the height is scaled by box width over xWidth. Otherwise the height is pinned and the width is scaled by box height over yWidth.

That fitting assumes the image has a real size. With libGDX, a region name the atlas does not know gives back null. An Image built on that probably reports 0 for both width and height. The same happens for a region that exists but has no area.

With zero for both, xWidth > yWidth is false, so the height branch runs. Take a 250×160 panel, where iconWidth is 25 and iconHeight is 19. The width becomes (19 / 0f) * 0, which is Infinity times zero, so NaN. The height becomes 19.

The horizontal placement then subtracts half of that NaN width from the column centre, so the icon's x is NaN too. The vertical placement uses only the height, so y stays finite. The label's y is derived from the icon's y and height, so it still comes out right by accident. The badge goes the same way: a 91 by 78 box gives a NaN width, a height of 78 and a NaN x.

Worse, the broken image has already been added to the overlay group. If the stage draws it while visible, the drawable most likely hands a null region to the batch. The caller calls setShown(true), then setBadge, then setSlot for each requirement, then setCost(0, 0, 0) and setCost(1, 301, CoinRequirement). So any id whose region is absent ends up in the overlay as a live, visible actor. A badge or slot icon in that state would be drawn on the next frame. Cost position 0 is hidden by setCost itself, but a later setShown(true) reveals it. Position 0 is always requested with resource id 0, and "rs-0" may well have no artwork at all.

The cause is the same in all three places: the fitting code and the addActor call do not check for a degenerate source size. So the fix belongs in one shared fitting step rather than three slightly different checks.

I want a private helper that takes the image and the box width and height. It returns whether the image could be fitted. When either dimension is zero or less, it collapses the image to 0×0, hides it and returns false. Otherwise it performs exactly the present aspect-ratio fit and returns true. Each caller then adds the image to the overlay only when the helper says it fitted.

The three duplicated fitting blocks collapse into calls to this helper. That is the point of it, not tidying for its own sake: the guard sits in exactly one place, and all three callers use it. The box sizes are int fields today; passing them as float parameters gives the same arithmetic, because the present expressions already divide an int by a float.

I considered a different fallback: keep the white placeholder region when the resource region is missing. That would paint a white square where an icon should be, which looks like a bug in its own right. It would also make the panel depend on "white" having a sensible size.

I also considered testing the result of findRegion for null before building the Image. That would need a local variable of the atlas's region type, which this class never names. It would also miss regions that exist but have zero size. Checking the Image's own width and height uses only calls the class already makes, and it covers both cases.

Once the helper has run, the existing placement code runs unchanged on the 0×0 image. Subtracting half of a zero width and half of a zero height puts the image exactly at the column and row centre. That keeps the label alignment meaningful: the label's y is computed from the icon's y plus half its height.

For a lower-left slot on the 250×160 panel, the missing icon now sits at x = originX + 120 and y = originY + 108. The label is centred vertically on originY + 108, as it would be around a real icon. For a top-row slot the centre is originY + 128.

The badge with missing artwork now sits at originX + 50, originY + 95 with no size, instead of a NaN width and a NaN x. Later calls to setPanelX and setPanelY subtract half of that zero size again. They keep it on the same centre point and never turn it into NaN.

Visibility needs some care. setShown(true) sets every icon and the badge visible, including ones the helper hid. Because a missing-artwork image was never added to the overlay group, that flag has no effect on what is drawn. So setShown needs no new bookkeeping, and its comment should say so.

The old image is still hidden and removed before a replacement is built, as today. When the previous image was itself never attached, remove simply does nothing. So a slot can go from missing artwork to real artwork and back without leaving stray actors.

Labels keep their present behaviour. A slot or cost with a nonzero value still shows its number, now without an icon beside it. That seems better than hiding a requirement the player needs to see. The zero-value path in setSlot is untouched, and so is the rule that cost position 0 is hidden after setup.

For images with real artwork, nothing a caller sees changes. A 50×25 icon in a 25×19 box still becomes 25×12.5, and square icons still take the height branch. The image is still added to the overlay before it is positioned, and the positions come out identical. The class comment, the setSlot label comment, the setBadge comment and the setShown comment each need a sentence about the missing-artwork case. Without it they would overstate what ends up on the overlay.

A test should build a panel and call setSlot with a resource id that has no region. It should assert three things: the icon has a width and height of 0, it has no parent, and its x and y are finite and equal to the column and row centre. It should also check that the label's y equals that centre minus half the text height. The same checks apply to setCost and to setBadge with an unknown id. A further case should call setShown(true) afterwards and confirm the missing icon still has no parent. A control case with a real 50×25 region should pin the 25×12.5 fit, so the shared helper provably keeps the old sizes.

@@ -5,7 +5,9 @@
  * every other part into its overlay group. setPanelX and setPanelY move the background, labels,
  * button and badge, but setSlot, setCost and setBadge place their icons from the origin current at
  * call time, so the origin must be set before they run. Slot labels switch to the alert colour
- * when their slot is disabled.
+ * when their slot is disabled. An icon or badge whose atlas region is missing or has no size is
+ * never added to the overlay; it collapses to a 0×0 point at its centre so its label still lines
+ * up on the row.
  */
 package ui;
 
@@ -156,6 +158,40 @@
 	}
 	
 	/**
+	 * Fits an image inside a maxWidth × maxHeight box keeping its aspect ratio: e.g. a 50×25 icon
+	 * with a box width of 25 becomes 25×12.5; square images take the height branch. An image with
+	 * no width or no height, as built from an atlas region that does not exist, cannot be scaled
+	 * without dividing by zero; it is collapsed to 0×0, hidden, and false is returned so the
+	 * caller can leave it off the overlay.
+	 */
+	private boolean fitImage(Image image, float maxWidth, float maxHeight) {
+		
+		float xWidth = image.getWidth();
+		float yWidth = image.getHeight();
+		
+		if ((xWidth <= 0) || (yWidth <= 0)) {
+			//no artwork to scale
+			image.setWidth(0);
+			image.setHeight(0);
+			image.setVisible(false);
+			return false;
+		}
+		
+		if ( xWidth >  yWidth ) {
+			//wider than high
+			image.setWidth(maxWidth);
+			image.setHeight((maxWidth/xWidth)*yWidth);
+		} else {
+			//higher than wide
+			image.setWidth((maxHeight/yWidth)*xWidth);
+			image.setHeight(maxHeight);
+		}
+		
+		return true;
+		
+	}
+	
+	/**
 	 * Recolours a slot label only when its enabled state actually changes; slots holding zero are
 	 * ignored and keep their previous flag.
 	 */
@@ -209,21 +245,11 @@
 			slotIcons[position].remove();
 			
 			slotIcons[position] = new Image(game.saveManager.atlas.findRegion("rs-"+resourceId));
-			layer.overlayGroup.addActor(slotIcons[position]);
-			
-			float xWidth = slotIcons[position].getWidth();
-			float yWidth = slotIcons[position].getHeight();
-			
-			// Fits the icon inside the iconWidth × iconHeight box keeping its aspect ratio: e.g. a
-			// 50×25 icon with iconWidth 25 becomes 25×12.5; square icons take the height branch.
-			if ( xWidth >  yWidth ) {
-				//wider than high
-				slotIcons[position].setWidth(iconWidth);
-				slotIcons[position].setHeight((iconWidth/xWidth)*yWidth);
-			} else {
-				//higher than wide
-				slotIcons[position].setWidth((iconHeight/yWidth)*xWidth);
-				slotIcons[position].setHeight(iconHeight);
+			
+			// An icon without artwork stays off the overlay; it is still placed below, as a 0×0
+			// point, so the label has a row centre to line up with.
+			if (fitImage(slotIcons[position], iconWidth, iconHeight)) {
+				layer.overlayGroup.addActor(slotIcons[position]);
 			}
 			
 			//manually aligning resources
@@ -247,7 +273,8 @@
 		}
 		
 		// Vertically centres the label on its icon, so it has to follow the icon's placement
-		// above.
+		// above; an icon without artwork is a 0×0 point at the row centre, so the label still
+		// lands on its row.
 		slotLabels[position].setY(slotIcons[position].getY() + slotIcons[position].getHeight()/2.0f - slotLabels[position].getTextHeight()/2.0f);
 		
 		//normal colour if enabled, alert colour if not
@@ -283,19 +310,10 @@
 		// the overlay.
 		costIcons[position].remove();
 		costIcons[position] = new Image(game.saveManager.atlas.findRegion("rs-"+resourceId));
-		layer.overlayGroup.addActor(costIcons[position]);
-		
-		float xWidth = costIcons[position].getWidth();
-		float yWidth = costIcons[position].getHeight();
-		
-		if ( xWidth >  yWidth ) {
-			//wider than high
-			costIcons[position].setWidth(iconWidth);
-			costIcons[position].setHeight((iconWidth/xWidth)*yWidth);
-		} else {
-			//higher than wide
-			costIcons[position].setWidth((iconHeight/yWidth)*xWidth);
-			costIcons[position].setHeight(iconHeight);
+		
+		// An icon without artwork stays off the overlay and is placed as a 0×0 point.
+		if (fitImage(costIcons[position], iconWidth, iconHeight)) {
+			layer.overlayGroup.addActor(costIcons[position]);
 		}
 		
 		
@@ -326,6 +344,8 @@
 	/**
 	 * Loads the third atlas region "c-" followed by bId minus 5 (e.g. bId 7 gives "c-2"), fits it
 	 * in the badge box keeping its aspect ratio, and centres it at 20% width and 59.375% height.
+	 * A region that is missing or has no size leaves no badge on the overlay; the badge is kept
+	 * as a 0×0 point at that centre.
 	 */
 	public void setBadge(int bId) {
 		
@@ -335,19 +355,9 @@
 		
 		//rebuild the badge
 		badge = new Image(game.saveManager.atlas3.findRegion("c-"+(bId-5)));
-		layer.overlayGroup.addActor(badge);
-		
-		float xWidth = badge.getWidth();
-		float yWidth = badge.getHeight();
-		
-		if ( xWidth >  yWidth ) {
-			//wider than high
-			badge.setWidth(badgeMaxWidth);
-			badge.setHeight((badgeMaxWidth/xWidth)*yWidth);
-		} else {
-			//higher than wide
-			badge.setWidth((badgeMaxHeight/yWidth)*xWidth);
-			badge.setHeight(badgeMaxHeight);
+		
+		if (fitImage(badge, badgeMaxWidth, badgeMaxHeight)) {
+			layer.overlayGroup.addActor(badge);
 		}
 		
 		badge.setX(originX + panelWidth*0.20f - badge.getWidth()/2.0f);
@@ -358,7 +368,8 @@
 	
 	/**
 	 * Applies to every part at once, so showing also reveals slot and cost entries that setSlot or
-	 * setCost hid.
+	 * setCost hid. An icon or badge left off the overlay for lack of artwork is never drawn,
+	 * whatever its visible flag says.
 	 */
 	public void setShown(boolean show) {
 
